The shimmer placeholder binding does not implement the standard ViewBinding contract, so code that works with any binding cannot accept it or ask it for its root view. It should behave like the other view bindings, exposing its root the usual way.

The class collects typed view references and is produced by bind, which casts the root view to ShimmerFrameLayout and stores it in both shimmerRoot and shimmerContainer. It already depends on the androidx viewbinding library through ViewBindings.findChildViewById, yet the class is declared as a plain final class without implementing ViewBinding. So it cannot be handed to an adapter, fragment helper or include helper that is typed against ViewBinding. A caller wanting the root has to know which of the two field names to use.

The smallest fix that fits is to implement androidx.viewbinding.ViewBinding and provide getRoot. I return shimmerRoot, because its Javadoc says bind sets it from the root view. I narrow the return type to ShimmerFrameLayout, which Java allows as a covariant override of the View-returning interface method. Callers then keep the typed view without a cast. I considered returning shimmerContainer, but the constructor comment warns that a non-bind caller can pass a different view there, so shimmerRoot is the field that reliably means "root". The method is annotated @NonNull to match the interface, which needs the androidx.annotation import. ListItemBinding already uses that annotation, so the dependency is present.

Nothing else has to change. The fields, the constructor and bind keep their signatures and behaviour, so ListItemBinding's call ShimmerPlaceholderBinding.bind(innerItem) and its innerItem field still compile and get the same object. The header comment still holds: getRoot is an accessor, not another way to create the binding, so bind stays the only factory. A test should bind an inflated placeholder and check two things: getRoot() is the same instance as the view passed to bind, and it is the same as shimmerRoot.

As an example, take a ShimmerFrameLayout root R that has all eight children. Today bind(R) yields a binding whose shimmerRoot is R, but assigning that binding to a ViewBinding variable fails to compile. Afterwards the assignment compiles and getRoot() returns R. A root that is not a ShimmerFrameLayout still throws ClassCastException from bind, exactly as before.

@@ -15,13 +15,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import app.res.ViewIds;
 
-public final class ShimmerPlaceholderBinding {
+public final class ShimmerPlaceholderBinding implements ViewBinding {
     /**
      * bind sets this from the root view, and shimmerContainer receives the very same object there.
      */
@@ -70,6 +72,15 @@
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
         this.shimmerContainer = shimmerContainer;
+    }
+
+    /**
+     * Returns shimmerRoot, which bind sets from the root view it was given.
+     */
+    @Override
+    @NonNull
+    public ShimmerFrameLayout getRoot() {
+        return shimmerRoot;
     }
 
     /**
